A clock-in record that is saved without a state, type or reason does not read back the same way. The save leaves those columns empty (NULL). The read of the user's latest record then builds a state, type and reason for it anyway, each carrying the id 0, which is a real-looking id that was never chosen. Code that checks whether the latest record had a reason cannot tell "none" from "reason 0". Saving the record again turns the empty columns into zeros. Reading the latest record back should give "no state / type / reason" for any column that is empty.

Today createFichaje writes the state, type and reason ids only when the matching object on the FichajeCustom is non-null. If it is null, it skips the put, so the idEstadoFichaje, idTipoFichaje or idMotivoFichaje column of that row stays NULL. The comment next to those puts says this openly.

getUltimoFichajeUsuario reads those columns back with cursor.getInt on the column index. SQLite's getInt on a NULL value returns 0 rather than failing. The method then builds all three nested objects without any condition: an EstadoFichaje, a TipoFichaje and a MotivoFichaje, each with the company id and whatever getInt produced. So absence turns into a concrete id 0.

Take a record saved with no state, type 2 and no reason. The row holds NULL, 2, NULL. Under the present lines, reading it back gives three objects:
- an EstadoFichaje with id 0,
- a TipoFichaje with id 2,
- a MotivoFichaje with type 2 and id 0.

If that object is passed to createFichaje again, all three branches see non-null objects and write 0, 2, 0. The NULLs are gone for good.

Under the new lines the same row gives:
- estadoFichaje null,
- a TipoFichaje with id 2,
- motivoFichaje null.

A second save then writes NULL, 2, NULL again, so the round trip is stable. A record with every id set, say 1, 3, 7, reads back with objects carrying 1, 3, 7 and the reason's type 3, exactly as now.

The check I use is cursor.isNull on each column index. I look each index up once into a local variable, because the reason needs both its own column and the type column. I keep a local for each nested object, start it at null, and fill it only when its column holds a value. I then always call the setter with that local. I prefer this to simply skipping the setter. I don't know what the FichajeCustom constructor puts in those fields, and the send-date branch shows it may well set a default. Calling the setter with null makes the result not depend on that.

I considered the nearest alternative the code suggests: compare getInt against 0 and treat 0 as missing. That is wrong, because 0 could be a real catalogue id coming from the server. It would also keep mixing up the two cases I am trying to separate. Checking for NULL is the only test that matches what createFichaje actually writes.

The reason's type id needs its own edge case. The table has no separate type column for the reason, so the read borrows the record's type column. A row could hold a reason but a NULL type. In that case I still build the MotivoFichaje, since the reason exists. I leave its idTipoFichaje untouched instead of forcing 0 into it, and I say so in the comment beside that line.

The company id and the user are unaffected, because createFichaje always writes them. The date columns are also always written, so their parsing stays as it is.

Callers will notice one thing. getEstadoFichaje, getTipoFichaje and getMotivoFichaje on the returned record may now be null where they were never null before. Any caller that reads getIdMotivoFichaje from the latest record without a check probably needs a look. I document the new behaviour in the method's Javadoc. I also extend the comment beside the null branches in createFichaje so the two halves describe each other. I add a short note on the id column constants that NULL means "none". Finally, the remark that idEmpresa is copied into every nested object needs softening, since some of them may now not be built at all.

A test should pin down:
- a record saved with null state, type and reason reads back with all three null;
- the mixed case above, giving null, 2, null;
- a fully populated record keeps its ids, with the reason's type equal to the record's type;
- a reason stored with a NULL type still comes back as a MotivoFichaje with its own id;
- saving the read-back record and reading the newest row again gives the same nulls, which proves the NULLs survive a second insert.

@@ -443,7 +443,8 @@
 			initialValues.put(KEY_FICHAJES_DELEGACION, fichaje.getDelegacion());
 			initialValues.put(KEY_FICHAJES_CENTRO, fichaje.getCentro());
 			initialValues.put(KEY_FICHAJES_FECHA_FICHAJE, String.valueOf(fichaje.getFechaFichaje().getTime()));
-			// A null state, type or reason leaves its column NULL instead of writing an id.
+			// A null state, type or reason leaves its column NULL instead of writing an id, and
+			// getUltimoFichajeUsuario gives null back for that field when it reads the record.
 			if (fichaje.getEstadoFichaje() != null) {
 				initialValues.put(KEY_FICHAJES_ID_ESTADO_FICHAJE, fichaje.getEstadoFichaje().getIdEstadoFichaje());	
 			}
@@ -484,6 +485,8 @@
 		/**
 		 * Returns null when the user has no records; ORDER BY ID DESC puts the highest
 		 * autoincrement id, the most recently inserted row, first, and only that row is read.
+		 * State, type and reason are null on the result when their column is NULL, as
+		 * createFichaje leaves it for a record that had none.
 		 */
 		public FichajeCustom getUltimoFichajeUsuario(UsuarioCustom usuario)
 		{
@@ -501,7 +504,7 @@
 			if (cursor.moveToFirst()) {
 			
 				// Columns are looked up by name here; idEmpresa is read once and copied into every
-				// nested object built below.
+				// nested object that is built below.
 				final int idEmpresa = cursor.getInt(cursor.getColumnIndex(KEY_FICHAJES_ID_EMPRESA));	
 				fichaje = new FichajeCustom();
 				fichaje.setId(cursor.getInt(cursor.getColumnIndex(KEY_FICHAJES_ID)));
@@ -517,23 +520,41 @@
 				fichaje.setFechaFichaje(new Date(fechaFichaje));
 				
 				// The nested state, type and reason carry only the company and their ids;
-				// descriptions are not loaded from their catalogue tables.
-				EstadoFichaje estadoFichaje = new EstadoFichaje();
-				estadoFichaje.setIdEmpresa(idEmpresa);
-				estadoFichaje.setIdEstadoFichaje(cursor.getInt(cursor.getColumnIndex(KEY_FICHAJES_ID_ESTADO_FICHAJE)));
+				// descriptions are not loaded from their catalogue tables. A NULL column, as
+				// createFichaje leaves it when the record had no state, type or reason, gives a
+				// null field instead of an object whose id getInt would read as 0.
+				final int colEstado = cursor.getColumnIndex(KEY_FICHAJES_ID_ESTADO_FICHAJE);
+				final int colTipo = cursor.getColumnIndex(KEY_FICHAJES_ID_TIPO_FICHAJE);
+				final int colMotivo = cursor.getColumnIndex(KEY_FICHAJES_ID_MOTIVO_FICHAJE);
+				
+				EstadoFichaje estadoFichaje = null;
+				if (!cursor.isNull(colEstado)) {
+					estadoFichaje = new EstadoFichaje();
+					estadoFichaje.setIdEmpresa(idEmpresa);
+					estadoFichaje.setIdEstadoFichaje(cursor.getInt(colEstado));
+				}
 				fichaje.setEstadoFichaje(estadoFichaje);
 				
-				TipoFichaje tipoFichaje = new TipoFichaje();
-				tipoFichaje.setIdEmpresa(idEmpresa);
-				tipoFichaje.setIdTipoFichaje(cursor.getInt(cursor.getColumnIndex(KEY_FICHAJES_ID_TIPO_FICHAJE)));
+				TipoFichaje tipoFichaje = null;
+				if (!cursor.isNull(colTipo)) {
+					tipoFichaje = new TipoFichaje();
+					tipoFichaje.setIdEmpresa(idEmpresa);
+					tipoFichaje.setIdTipoFichaje(cursor.getInt(colTipo));
+				}
 				fichaje.setTipoFichaje(tipoFichaje);
 				
-				MotivoFichaje motivoFichaje = new MotivoFichaje();
-				motivoFichaje.setIdEmpresa(idEmpresa);
-				// The reason's type id is taken from the record's own type column, since the
-				// Fichajes table keeps no separate type for the reason.
-				motivoFichaje.setIdTipoFichaje(cursor.getInt(cursor.getColumnIndex(KEY_FICHAJES_ID_TIPO_FICHAJE)));
-				motivoFichaje.setIdMotivoFichaje(cursor.getInt(cursor.getColumnIndex(KEY_FICHAJES_ID_MOTIVO_FICHAJE)));
+				MotivoFichaje motivoFichaje = null;
+				if (!cursor.isNull(colMotivo)) {
+					motivoFichaje = new MotivoFichaje();
+					motivoFichaje.setIdEmpresa(idEmpresa);
+					// The reason's type id is taken from the record's own type column, since the
+					// Fichajes table keeps no separate type for the reason; when that column is
+					// NULL the reason's type id is left as the MotivoFichaje constructor sets it.
+					if (!cursor.isNull(colTipo)) {
+						motivoFichaje.setIdTipoFichaje(cursor.getInt(colTipo));
+					}
+					motivoFichaje.setIdMotivoFichaje(cursor.getInt(colMotivo));
+				}
 				fichaje.setMotivoFichaje(motivoFichaje);
 				
 				long fechaCreacion = Long.valueOf(cursor.getString(cursor.getColumnIndex(KEY_FICHAJES_FECHA_CREACION)));
@@ -730,6 +751,10 @@
 	 * for an unsent record.
 	 */
 	private static final String KEY_FICHAJES_FECHA_FICHAJE = "fechaFichaje";
+	/**
+	 * The state, type and reason columns hold NULL when the record had none; that NULL means
+	 * "none", never the id 0.
+	 */
 	private static final String KEY_FICHAJES_ID_ESTADO_FICHAJE = "idEstadoFichaje";	
 	private static final String KEY_FICHAJES_ID_TIPO_FICHAJE = "idTipoFichaje";
 	private static final String KEY_FICHAJES_ID_MOTIVO_FICHAJE = "idMotivoFichaje";
